The hand-written serializer for `VelveBexExcitationAd` spells every JSON key twice, once for writing and once for reading, and it fills the eleven constructor properties purely by position. A typo in one of the two spellings, or a reordering of neighbouring `Int?` properties such as `completedTimes` and `totalTimes`, would still compile and quietly give wrong or null values. Make the writing and reading halves share one spelling of each key, and make the rebuilt object independent of the constructor order. The JSON that is produced and accepted must stay exactly as it is, and so must `serializer()`.

The serializer consists of two lambdas that have to agree. The write lambda pairs each key with a property, for example `"total_times" to it.totalTimes?.let(::JsonPrimitive)`, and the read lambda looks the same key up again with `it.int("total_times")`. The two strings are independent literals, so nothing but careful typing keeps them equal. That holds for all eleven keys.

The second weakness is the way the read lambda calls the constructor. It passes eleven values without names, several to a line, and the KDoc on the companion has to warn that their order must match the constructor. The compiler helps only where neighbouring types differ. `completed_times` and `total_times` are both read with `int` and stand next to each other, and so do `inspire_time` and `ad_count`. If someone swaps two such properties in the constructor, the code still compiles and the values land in the wrong fields.

Both faults would be silent for the same reason: every property may be null, so an object with a missing value is legal. A misspelled key in the read lambda probably comes back as null from the helper, just as an absent key does, and nothing fails at that point. `VelveBexTaskDetailData` decodes its `excitationAd` from a JSON string through `VelveBexExcitationAd.serializer()`, so a wrong mapping would go straight into the task details.

I give each key one private constant in the companion and use it in both lambdas. A misspelled constant name is then a compile error, and a key can no longer differ between writing and reading. I make them `const val`, since they are plain string literals, and keep them private because only the two lambdas need them. The constants do not replace the `@SerialName` values on the properties, so the comment above them says that each one must match its annotation.

For the constructor call I use named arguments, one per line. The pairing of property and key is then readable on the spot, as in `totalTimes = it.int(KEY_TOTAL_TIMES)`, and the order of the constructor no longer matters to this call. I keep the arguments in the present order, so the helpers are also called in the same sequence as today.

A more ambitious route would be one table in which every entry holds a key, a way to write it and a way to read it, with both lambdas derived from it. That would merge the two lists completely, but it needs a builder or untyped intermediate values for a constructor that takes eleven typed properties, which is more machinery than this model deserves. I also leave the nine repetitions of `?.let(::JsonPrimitive)` alone. Calling `JsonPrimitive` directly on a nullable value would give `JsonNull` for an unset property instead of a Kotlin null, and that could change what `objectOf` puts into the JSON.

Take the input `{"completed_times":2,"total_times":5}`. Under the present code the sixth argument is 2 and the seventh is 5, so `completedTimes` is 2 and `totalTimes` is 5. With names the result is the same. The difference appears once somebody swaps those two properties in the constructor: the positional call would then give `totalTimes` the value 2 and `completedTimes` the value 5, while the named call still gives 2 and 5 to the right properties. On the writing side, an object with only `scoreAmount = 30` pairs `score_amount` with the number 30 and every other key with null, both before and after.

`task_event_param` needs some care because it is not read through one of the helpers. The cast `as? JsonObject` followed by `let { RewardInfo2() }` has to stay as it is, so that `{"task_event_param":{}}` gives a fresh `RewardInfo2`, while a string such as `"x"` or an absent key gives null. Only the literal inside the index brackets changes to the shared constant. The write side likewise keeps its empty `JsonObject` for a non-null value.

Named arguments bring one trade-off. Today, a new property inserted in the middle shifts the later values, and where the types clash the compiler rejects the call. With names, a new property that has a null default can be forgotten in the read lambda and simply stays null. I find that the milder failure, because it affects only the new property and not the existing ones, but the KDoc should say so. Its present warning about position becomes false and has to be rewritten, and the comment at the top of the file should mention the named arguments and the shared keys too.

A test should decode a literal JSON object with all eleven keys and a distinct number for each `Int?` property, and check every property by name. Encoding that object should give the same keys and values back. The literal text matters: a pure round trip would still pass if a shared constant were misspelled, because both lambdas would then be wrong in the same way. A second case should cover an empty object, where every property is expected to be null, and a third a `task_event_param` that is not an object.

@@ -2,8 +2,8 @@
  * Serializable model for a staged or repeated rewarded-ad task, where every property is nullable
  * and defaults to null, so missing keys stay null. The companion builds a JsonObjectSerializer
  * whose write lambda pairs each snake_case key with its property as a JSON value, or null when
- * unset. Its read lambda rebuilds the object from those same keys through the int, string, boolean
- * and intList helpers.
+ * unset. Its read lambda rebuilds the object by named argument from those same keys, through the
+ * int, string, boolean and intList helpers. Both lambdas take the keys from shared constants.
  */
 package velvebex.model
 
@@ -50,39 +50,59 @@
     val logExtra: String? = null,
 ) {
     /**
-     * The read lambda passes its values by position, so their order must match the constructor.
-     * Reordering or inserting a property without updating it would shift values into the wrong
-     * fields. task_event_param becomes a fresh RewardInfo2 only when the key holds a JSON object,
-     * and any other value or an absent key gives null.
+     * The read lambda passes its values by name, so reordering the constructor cannot shift a value
+     * into the wrong field. A new property with a null default still has to be added to both lambdas,
+     * since leaving it out compiles and the property just stays null. task_event_param becomes a
+     * fresh RewardInfo2 only when the key holds a JSON object, and any other value or an absent key
+     * gives null.
      */
     companion object {
         init { Covode.recordClassIndex(682039); }
+
+        // Keys shared by the write and read lambdas. Each must match the SerialName of its property.
+        private const val KEY_SCORE_AMOUNT = "score_amount"
+        private const val KEY_TASK_KEY = "task_key"
+        private const val KEY_TASK_EVENT_PARAM = "task_event_param"
+        private const val KEY_IS_STAGED = "is_staged"
+        private const val KEY_STAGE_AMOUNTS = "stage_amounts"
+        private const val KEY_COMPLETED_TIMES = "completed_times"
+        private const val KEY_TOTAL_TIMES = "total_times"
+        private const val KEY_IS_OPEN = "is_open"
+        private const val KEY_INSPIRE_TIME = "inspire_time"
+        private const val KEY_AD_COUNT = "ad_count"
+        private const val KEY_LOG_EXTRA = "log_extra"
 
         // RewardInfo2 holds no field, so it is written as an empty object and read back when present.
         private val serializer = JsonObjectSerializer<VelveBexExcitationAd>(
             "com.belnevio.read.ug.kmp.velvebex.model.VelveBexExcitationAd",
             write = {
                 JsonObjectSerializer.objectOf(
-                    "score_amount" to it.scoreAmount?.let(::JsonPrimitive),
-                    "task_key" to it.taskKey?.let(::JsonPrimitive),
-                    "task_event_param" to it.taskEventParam?.let { JsonObject(emptyMap()) },
-                    "is_staged" to it.isStaged?.let(::JsonPrimitive),
-                    "stage_amounts" to it.stageAmounts?.let { list -> JsonArray(list.map(::JsonPrimitive)) },
-                    "completed_times" to it.completedTimes?.let(::JsonPrimitive),
-                    "total_times" to it.totalTimes?.let(::JsonPrimitive),
-                    "is_open" to it.isOpen?.let(::JsonPrimitive),
-                    "inspire_time" to it.inspireTime?.let(::JsonPrimitive),
-                    "ad_count" to it.adCount?.let(::JsonPrimitive),
-                    "log_extra" to it.logExtra?.let(::JsonPrimitive),
+                    KEY_SCORE_AMOUNT to it.scoreAmount?.let(::JsonPrimitive),
+                    KEY_TASK_KEY to it.taskKey?.let(::JsonPrimitive),
+                    KEY_TASK_EVENT_PARAM to it.taskEventParam?.let { JsonObject(emptyMap()) },
+                    KEY_IS_STAGED to it.isStaged?.let(::JsonPrimitive),
+                    KEY_STAGE_AMOUNTS to it.stageAmounts?.let { list -> JsonArray(list.map(::JsonPrimitive)) },
+                    KEY_COMPLETED_TIMES to it.completedTimes?.let(::JsonPrimitive),
+                    KEY_TOTAL_TIMES to it.totalTimes?.let(::JsonPrimitive),
+                    KEY_IS_OPEN to it.isOpen?.let(::JsonPrimitive),
+                    KEY_INSPIRE_TIME to it.inspireTime?.let(::JsonPrimitive),
+                    KEY_AD_COUNT to it.adCount?.let(::JsonPrimitive),
+                    KEY_LOG_EXTRA to it.logExtra?.let(::JsonPrimitive),
                 )
             },
             read = {
                 VelveBexExcitationAd(
-                    it.int("score_amount"), it.string("task_key"),
-                    (it["task_event_param"] as? JsonObject)?.let { RewardInfo2() },
-                    it.boolean("is_staged"), it.intList("stage_amounts"), it.int("completed_times"),
-                    it.int("total_times"), it.boolean("is_open"), it.int("inspire_time"), it.int("ad_count"),
-                    it.string("log_extra"),
+                    scoreAmount = it.int(KEY_SCORE_AMOUNT),
+                    taskKey = it.string(KEY_TASK_KEY),
+                    taskEventParam = (it[KEY_TASK_EVENT_PARAM] as? JsonObject)?.let { RewardInfo2() },
+                    isStaged = it.boolean(KEY_IS_STAGED),
+                    stageAmounts = it.intList(KEY_STAGE_AMOUNTS),
+                    completedTimes = it.int(KEY_COMPLETED_TIMES),
+                    totalTimes = it.int(KEY_TOTAL_TIMES),
+                    isOpen = it.boolean(KEY_IS_OPEN),
+                    inspireTime = it.int(KEY_INSPIRE_TIME),
+                    adCount = it.int(KEY_AD_COUNT),
+                    logExtra = it.string(KEY_LOG_EXTRA),
                 )
             },
         )
